The pages scenario drags the horizontal slider's knob to three quarters of its width, then only prints the resulting level. A slider that ignores the finger, or moves its level the wrong way, still passes. Make the scenario check the slider: the level has to follow the finger without turning back, and the knob has to be drawn further along afterwards. Cover both directions by going down to a quarter first, so that the script now gets that extra level. Three quarters stays the last position, and the printed line for each drag keeps its wording.

The pages scenario does a lot of work to drag the slider and then asks nothing of it. It draws the widget, checks that the pictures are loaded, computes the middle of the knob, sends a down, two moves and an up, and prints `slider.getPosValue()`. After that it runs the panel for three seconds and prints the OK line. The comment says that the level goes to the script, but no assertion after the touch events looks at the level at all.

The gap is easiest to see with numbers. Take a slider 200 wide with a knob 20 wide whose `getThumbX()` is 72. The present lines give `x0` = 82 and `x1` = 150, with moves at 116 and 150. If the widget ignores touches, the printed text ends in "level 40" and the scenario goes on to its OK line. If the level runs backwards and ends at 10, the outcome is the same.

What I want is a drag that judges itself: one helper that takes the slider and a share of its width, sends the finger events and checks the level on the way. I could add a single assertion after the existing events, but going the other way would then need a second copy of the whole event sequence. With the helper, the scenario reads as two calls, one to 0.25 and one to 0.75.

I do not want to assert an exact level such as 75. The finger goes to three quarters of the view's width, while the knob's middle probably travels a little less than the full width, so the level at that point depends on the knob's size and on the slider's range. An exact number would tie the scenario to arithmetic that belongs to the widget. Direction is enough to catch a deaf or reversed slider, and it holds whatever the range is.

So the helper derives the direction from the positions: `nWay` is 1 when the target lies right of the knob and -1 otherwise. After each move, the change from the previous level times `nWay` must not be negative. It may be zero, because a coarse slider can hold its level across a short move, and a widget that settles its level only on release is not wrong either. After the up event the total change times `nWay` must be strictly positive, which is the check a deaf slider fails.

With the same example slider, the drag to a quarter has `x0` = 82 and `x1` = 50, so `nWay` is -1 and the four moves land at 74, 66, 58 and 50. A slider stuck at 40 passes the four per-move checks with zero change and then fails the final one, since 0 is not greater than 0. A slider that rises from 40 to 47 on the first move gives 7 times -1 and fails there, with both levels in the message. Today both of these pass.

The order of the two drags matters. The present scenario leaves the finger at three quarters, and whatever looks at the script's side afterwards probably cares about the last level it received. I therefore go down to a quarter first and finish at three quarters, as today. The script does receive levels from one more drag, and the starting point of the last one is now wherever the knob stands after the first. If something outside expects exactly one drag's worth of levels, that still has to be checked.

Between the two drags I keep the panel running for three seconds, the same wait that already follows the drag. That gives the script time to react before the next finger comes down, and the helper reads its starting level afresh on each call, so an answer that shifts the level in between does no harm. I also fetch the slider anew for the second drag instead of holding on to the first view, in case the page replaces its widgets.

The knob's place needs a fresh drawing. The present code draws the slider before it reads `getThumbX()` and `getThumbWidth()`, and its comment says that the knob comes from the page's pictures. I keep that draw and the loaded-pictures check at the start of every drag, then draw once more at the end and require the knob's middle to have moved in the finger's direction. This covers a slider whose level changes while its knob stays put, which a user would see as broken.

Drawing a view into a bitmap now happens at both ends of the drag, and the Stop scenario already does the same for the progress bar before it samples the middle pixel. I put that into a small `picture` helper and use it there too, with the same size and the same `ARGB_8888` configuration, so the colour check on the bar keeps its meaning. The cast to the slider class likewise moves into one accessor, which the wait for level 40 uses as well.

I hold the levels in `double` locals. The present code only compares `getPosValue()` with 40 and prints it, so I do not want to lean on its exact numeric type, and the widening is harmless for values of this size. The printed line still takes its level straight from the widget, so its wording stays the same; it just appears once per drag.

I considered a scenario of its own for the slider. The flows are started one at a time by method name in a separate app process, so a new method would probably not run until something names it, and it would repeat the whole walk to the page. Inside `pages` the checks take effect at once. What they pin down is the widget's side only: the level follows the finger both ways and the knob is drawn accordingly. Whether the script receives the value is still not asserted here.

@@ -91,6 +91,13 @@
 		Panel.touch(v);
 	}
 
+	/** The widget drawn now into a picture of its own size. */
+	private static Bitmap picture(View v) {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
+	}
+
 	/** The shown views of this widget class (simple name), in view order. */
 	private static void widgets(View v, String name, List<View> out) {
 		if (!v.isShown())
@@ -100,6 +107,11 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				widgets(((ViewGroup) v).getChildAt(i), name, out);
+	}
+
+	/** The page's horizontal slider. */
+	private TCL_Widget_Slider_Horizontal slider() {
+		return (TCL_Widget_Slider_Horizontal) widgets("TCL_Widget_Slider_Horizontal").get(0);
 	}
 
 	private List<View> widgets(String name) {
@@ -122,7 +134,46 @@
 		throw new AssertionError("no button under \"" + text + "\"");
 	}
 
-	/** The page opens with its widgets and the script's values; a button's click reaches the script, whose change shows. */
+	/** The middle of the slider's knob, as last drawn. */
+	private static float knob(TCL_Widget_Slider_Horizontal slider) {
+		return slider.getThumbX() + slider.getThumbWidth() / 2f;
+	}
+
+	/**
+	 * A finger takes the slider's knob and drags it to this share of the slider's width. The level
+	 * follows the finger without turning back, and the knob is then drawn further that way.
+	 */
+	private static void drag(TCL_Widget_Slider_Horizontal slider, float fShare) {
+		// the knob is drawn from the page's pictures (the layout's .TCLImages)
+		picture(slider);
+		assertTrue("the slider's pictures not loaded", slider.getThumbWidth() > 0);
+		final int nMoves = 4;
+		float x0 = knob(slider), x1 = slider.getWidth() * fShare, y = slider.getHeight() / 2f;
+		// 1 to the right, -1 to the left
+		int nWay = x1 > x0 ? 1 : -1;
+		double dFrom = slider.getPosValue(), dLast = dFrom;
+		long t = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		for (int i = 1; i <= nMoves; i++) {
+			float x = x0 + (x1 - x0) * i / nMoves;
+			slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			double dLevel = slider.getPosValue();
+			// a short move may leave the level as it is
+			assertTrue("level turned back from " + dLast + " to " + dLevel + " with the finger at " + x, (dLevel - dLast) * nWay >= 0);
+			dLast = dLevel;
+		}
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (nMoves + 1), MotionEvent.ACTION_UP, x1, y, 0));
+		System.out.println("[tcl] slider dragged from " + x0 + " to " + x1 + ": level " + slider.getPosValue());
+		double dTo = slider.getPosValue();
+		assertTrue("level did not follow the finger to " + x1 + ": " + dFrom + ", then " + dTo, (dTo - dFrom) * nWay > 0);
+		picture(slider);
+		assertTrue("knob did not follow the finger to " + x1 + ": " + x0 + ", then " + knob(slider), (knob(slider) - x0) * nWay > 0);
+	}
+
+	/**
+	 * The page opens with its widgets and the script's values; a button's click reaches the script,
+	 * whose change shows; the slider's level and knob follow a finger both ways.
+	 */
 	@Test
 	public void pages() throws Exception {
 		toPanel();
@@ -135,21 +186,13 @@
 		assertTrue("the list's row not laid out", m_panel.run(5_000, () -> list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0 && list.getChildAt(0).getWidth() > 0));
 		// the script's level variable (40) sets the slider
 		assertTrue("level not shown on the slider", m_panel.run(30_000,
-				() -> ((TCL_Widget_Slider_Horizontal) widgets("TCL_Widget_Slider_Horizontal").get(0)).getPosValue() == 40));
+				() -> slider().getPosValue() == 40));
 		Panel.touch(button("Play"));
 		assertTrue("status change not shown", m_panel.see("Playing", 15_000));
-		// a finger drags the slider's knob to three quarters: the level goes to the script
-		TCL_Widget_Slider_Horizontal slider = (TCL_Widget_Slider_Horizontal) widgets("TCL_Widget_Slider_Horizontal").get(0);
-		// the knob is drawn from the page's pictures (the layout's .TCLImages)
-		slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertTrue("the slider's pictures not loaded", slider.getThumbWidth() > 0);
-		float x0 = slider.getThumbX() + slider.getThumbWidth() / 2f, x1 = slider.getWidth() * 0.75f, y = slider.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y, 0));
-		System.out.println("[tcl] slider dragged from " + x0 + " to " + x1 + ": level " + slider.getPosValue());
+		// a finger drags the slider's knob to a quarter, then to three quarters: the level goes to the script
+		drag(slider(), 0.25f);
+		m_panel.run(3_000, null);
+		drag(slider(), 0.75f);
 		m_panel.run(3_000, null);
 		System.out.println("[tcl] TCL-PAGES-OK");
 	}
@@ -168,8 +211,7 @@
 		final View hybrid = widgets("TCL_Widget_HybridProgress").get(0);
 		Panel.touch(button("Stop"));
 		assertTrue("status change not shown", m_panel.see("Stopped", 15_000));
-		Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-		bar.draw(new Canvas(b));
+		Bitmap b = picture(bar);
 		assertTrue("the bar's background not drawn", b.getPixel(bar.getWidth() / 2, bar.getHeight() / 2) == 0xFF606060);
 		final int nWidth = (int) (300 * TCLMainModule.m_dTCLWidthRate);
 		boolean bResized = m_panel.run(5_000, () -> hybrid.getWidth() == nWidth);
